The confirm dialog only appears when the virtual number comes with an extension. In every other case (a virtual number alone, or any fallback to the merchant mobile) the call starts immediately, the dial listener never runs, and the user is not told which kind of number is being called. Screens that need consent before every call cannot get it. Let a caller ask for confirmation before those calls too, with the dialog saying whether a virtual number or the merchant mobile will be dialled, and the dial listener running on tap. Existing calls must behave exactly as today, and an empty number still goes straight through.

The behaviour today depends on what the server happens to return. When the reply carries an extension, `showAS7` puts up a dialog with 取消 and 拨打, and `callPhone` runs only inside the second click handler. When the reply has just a virtual number, the `else if` branch goes straight to `callPhone(context, phoneModel.getVirtualNumber())`. The caller issues the same request in both cases and has no say over which of the two the user gets.

The same immediate dial happens in three more places: a successful reply with no virtual number, a failed reply where `mobile` is not empty, and `onError`. All three pass `mobile` to `callPhone` with nothing in between. So there are four direct dials and one confirmed dial, and a screen that wants the user's consent first can rely on it only for the extension case.

The listener follows the same split. `onClickListener.onClick(null)` sits in the 拨打 handler and nowhere else, and the comment on the virtual-number branch says outright that it makes no call to `onClickListener`. That is reasonable, since nobody taps anything on that path. But a caller that uses the listener to note that the user chose to dial gets nothing when the extension is missing. Once a dialog is shown on those paths, the listener gets a real tap to respond to.

I want this to be opt-in. Putting the dialog on every path for everyone would add a tap for callers that are presumably happy with immediate dialling, and it would start firing their listener in cases where it stays silent now. So the six-argument `call` keeps its signature and passes `false` to a seven-argument one that takes `confirmFirst`. The five-argument form still goes through the six-argument one. Its comment speaks of "the full overload", which would now point at the wrong method, so I reword it.

A caller could in principle ask the user before calling this method at all, but that doesn't work well. At that point the number is unknown, because the request hasn't been made, and a reply with an extension would then bring up a second dialog. The confirmation has to sit after the reply, where the number and its origin are both known, and that is inside this class.

Another route is a new method on `RequestCallBack` that hands the number back and lets the caller decide. That is a public interface, so adding a method would break any class that implements it, and every interested screen would have to rebuild a dialog that already exists here. A boolean on the call is smaller and keeps the look consistent.

To show the dialog from more than one place I move its construction into a private `showConfirmDialog`. It takes the styled title, the hint, the string to dial and the listener. The extension branch hands over its own `spannableString`, its existing hint about typing the extension by hand, and `num`, which is the number and the extension joined by a comma. The click handlers, the subtitle size of 12 and the gray colour carry over as they are. The plain title passed to `showAS7` now comes from `title.toString()` instead of being concatenated again; the styled title should hold the same words, and that is the one thing to check when comparing the two.

The four direct dials go through a second private method, `dial`. With `confirmFirst` false it calls `callPhone` with the given number and returns, which is what each of those places does now. With it true, it styles the number at 16dp in `deep_black` and opens the shared dialog. I keep the decision in this one method so that the branches can't drift apart, and each branch only says which number and which hint it wants.

The hint matters because the two kinds of number mean different things to the user. A virtual number gets "(将拨打虚拟号码)". A fallback gets "(暂无可用虚拟号码，将直接拨打商家手机号)", which holds for all three fallback causes: an empty reply, a failed one and a network error. I keep both as private constants, since the fallback text is used three times. They also mean the dialog is never opened with an empty message, whose layout would be an open question.

Take a successful reply with virtual number 17000000001 and no extension. Today `callPhone` receives "17000000001" at once and the listener is not called. With `confirmFirst` false the result is identical. With it true, a dialog titled 17000000001 appears with the virtual-number hint; 取消 closes it and nothing is dialled, while 拨打 closes it, runs the listener with a null view, and then calls `callPhone` with "17000000001".

Now take a network error with `mobile` set to "13800000000". At present the progress dialog is dismissed, the mobile is dialled, and then `requestErrorCallBack` fires. Under the option the progress dialog is dismissed, the confirm dialog opens for 13800000000 with the fallback hint, and the error callback fires while that dialog is still on screen. I don't hold the callback back until the tap, because it reports on the request and not on the call. The comment there has to mention the dialog as well. A caller that closes its screen in that callback should probably not turn the option on.

An empty `mobile` needs a decision. In the failed-reply branch it never reaches the dial, because the server message is shown instead. In the empty-reply branch and in `onError`, an empty value goes to `callPhone` as it is. A dialog with a blank title gives the user nothing to confirm, so `dial` treats an empty number like the unconfirmed case and passes it on. Whatever `callPhone` does with it today therefore still happens, with or without the option.

The extension path ignores `confirmFirst`, since it always confirms. The parameter's description says that it concerns numbers without an extension, so that nobody takes `false` to mean that the dialog never appears. The header comment describes the direct dials as unconditional, so it gets a sentence saying that a caller can ask for the dialog there too.

Tests should pin the old behaviour first: with the six-argument form, each of the four direct dials reaches `callPhone` once with the same number, no dialog, and no listener call. With the option on, the same four inputs should open the dialog with the right hint and dial nothing until 拨打 is tapped, at which point the listener runs before `callPhone`. Two more cases are worth having: 取消 dials nothing and leaves the listener alone, and an extension reply of 17000000001 with 123 still dials "17000000001,123" whichever value the flag has.

@@ -3,8 +3,8 @@
  * extension, a confirm dialog shows the number in styled text, and the call starts only when the
  * user taps dial. If the reply has only a virtual number, that number is dialled at once. A failed
  * reply, a network error or a reply with no usable number falls back to the merchant mobile passed
- * in. The progress dialog opened before the request is dismissed in both the reply and error
- * paths.
+ * in. A caller can ask for the confirm dialog before these direct calls as well. The progress
+ * dialog opened before the request is dismissed in both the reply and error paths.
  */
 package com.calravik.bankhandler.common.util;
 
@@ -42,8 +42,12 @@
     //我要买
     public static final int ATYPE_ASK_TO_BUY = 13000;
 
+    //没有分机号时，确认弹窗的提示
+    private static final String VIRTUAL_HINT = "(将拨打虚拟号码)";
+    private static final String MOBILE_HINT = "(暂无可用虚拟号码，将直接拨打商家手机号)";
+
     public static void call(final Context context, int bizType, int bizID, final String mobile,final View.OnClickListener onClickListener) {
-        // Same as the full overload, but with no request callback.
+        // Same as the next overload, but with no request callback.
         call(context, bizType, bizID, mobile, onClickListener, null);
     }
 
@@ -57,6 +61,15 @@
      * @param mRequestCallBack 回调
      */
     public static void call(final Context context, int bizType, int bizID, final String mobile, final View.OnClickListener onClickListener,final RequestCallBack mRequestCallBack) {
+        // A number without an extension is dialled at once, with no dialog.
+        call(context, bizType, bizID, mobile, onClickListener, mRequestCallBack, false);
+    }
+
+    /**
+     * 拨打电话，其他参数同上
+     * @param confirmFirst 没有分机号时是否也先弹窗确认；有分机号时总是弹窗
+     */
+    public static void call(final Context context, int bizType, int bizID, final String mobile, final View.OnClickListener onClickListener, final RequestCallBack mRequestCallBack, final boolean confirmFirst) {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("virtualNumber");
         requestObject.addParam("bizType", String.valueOf(bizType));
@@ -89,39 +102,15 @@
                         // The dialled string joins the number and the extension with a comma.
                         final String num = phoneModel.getVirtualNumber() + "," + phoneModel.getExtCode();
 
-                        AikaHintUtil.getInstance().showAS7(context, R.drawable.ic_call_phone, phoneModel.getVirtualNumber() + "，分机号：" + phoneModel.getExtCode(), "(如果系统未自动接通，请手动输入分机号)", "取消", "拨打", new AikaDialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(AikaDialogInterface aikaDialog) {
-                                aikaDialog.dismiss();
-                            }
-                        }, new AikaDialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(AikaDialogInterface aikaDialog) {
-                                aikaDialog.dismiss();
-                                // The dial listener is called with a null view, so it must not
-                                // depend on its argument.
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(null);
-                                }
-                                PhoneUtils.getInstance().callPhone(context, num);
-                            }
-                        });
-
-                        ((TextView) AikaHintUtil.getInstance().getAikaDialog().getAlertDialog().getWindow().getDecorView().findViewById(R.id.tv_title)).setText(spannableString);
-                        JustifyTextView mButtonSubTitle = ((JustifyTextView) AikaHintUtil.getInstance().getAikaDialog().getAlertDialog().getWindow().getDecorView().findViewById(R.id.tv_message));
-                        mButtonSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                        mButtonSubTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        mButtonSubTitle.setText("(如果系统未自动接通，请手动输入分机号)");
+                        showConfirmDialog(context, spannableString, "(如果系统未自动接通，请手动输入分机号)", num, onClickListener);
                     } else if (phoneModel != null && !TextUtils.isEmpty(phoneModel.getVirtualNumber())) {
                         // With no extension, the virtual number is dialled directly, with no
-                        // dialog and no call to onClickListener.
-                        PhoneUtils.getInstance().callPhone(context, phoneModel.getVirtualNumber());
+                        // dialog and no call to onClickListener, unless confirmFirst is set.
+                        dial(context, phoneModel.getVirtualNumber(), VIRTUAL_HINT, onClickListener, confirmFirst);
                     } else {
                         // A successful reply with no virtual number falls back to the merchant
                         // mobile as passed in, even if it is empty.
-                        PhoneUtils.getInstance().callPhone(context, mobile);
+                        dial(context, mobile, MOBILE_HINT, onClickListener, confirmFirst);
                     }
 
                 }else{
@@ -130,7 +119,7 @@
                     if(TextUtils.isEmpty(mobile)){
                         T.showShort(context, object.getMessage());
                     }else{
-                        PhoneUtils.getInstance().callPhone(context, mobile);
+                        dial(context, mobile, MOBILE_HINT, onClickListener, confirmFirst);
                     }
 
                 }
@@ -140,8 +129,9 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.getInstance().dismiss();
-                // On a network error the mobile is dialled before the error callback fires.
-                PhoneUtils.getInstance().callPhone(context, mobile);
+                // On a network error the mobile is dialled, or its confirm dialog opened, before
+                // the error callback fires.
+                dial(context, mobile, MOBILE_HINT, onClickListener, confirmFirst);
                 if (mRequestCallBack != null) {
                     mRequestCallBack.requestErrorCallBack();
                 }
@@ -149,6 +139,49 @@
         });
     }
 
+    // Dials a number that has no extension, through the confirm dialog if confirmFirst is set.
+    private static void dial(Context context, String number, String hint, View.OnClickListener onClickListener, boolean confirmFirst) {
+        // An empty number leaves nothing to confirm, so it is passed on without a dialog.
+        if (!confirmFirst || TextUtils.isEmpty(number)) {
+            PhoneUtils.getInstance().callPhone(context, number);
+            return;
+        }
+        SpannableString title = new SpannableString(number);
+        title.setSpan(new AbsoluteSizeSpan(16, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_black)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showConfirmDialog(context, title, hint, number, onClickListener);
+    }
+
+    // Shows the styled title and the hint, and dials num only when the user taps dial.
+    private static void showConfirmDialog(final Context context, SpannableString title, String hint, final String num, final View.OnClickListener onClickListener) {
+        AikaHintUtil.getInstance().showAS7(context, R.drawable.ic_call_phone, title.toString(), hint, "取消", "拨打", new AikaDialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(AikaDialogInterface aikaDialog) {
+                aikaDialog.dismiss();
+            }
+        }, new AikaDialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(AikaDialogInterface aikaDialog) {
+                aikaDialog.dismiss();
+                // The dial listener is called with a null view, so it must not depend on its
+                // argument.
+                if (onClickListener != null) {
+                    onClickListener.onClick(null);
+                }
+                PhoneUtils.getInstance().callPhone(context, num);
+            }
+        });
+
+        View decorView = AikaHintUtil.getInstance().getAikaDialog().getAlertDialog().getWindow().getDecorView();
+        ((TextView) decorView.findViewById(R.id.tv_title)).setText(title);
+        JustifyTextView mButtonSubTitle = (JustifyTextView) decorView.findViewById(R.id.tv_message);
+        mButtonSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        mButtonSubTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        mButtonSubTitle.setText(hint);
+    }
+
     public interface RequestCallBack {
         void requestSuccessCallBack();
         void requestErrorCallBack();
